Cached top-user entries can only be ordered by comparing the raw position numbers. That puts a cleared entry, whose position is 0, ahead of every real placement, and it leaves equal positions unresolved. Entries need a built-in way to tell whether they are ranked and which of two ranks higher.

The record holds `topUserPosition` and `topUserRelics` as plain ints. `clearFields` sets the position to 0, and `writeFields` and `countFields` treat 0 as the empty value. A comparison such as `a.topUserPosition < b.topUserPosition` is therefore wrong for a blank entry. An entry made by `create()` and never filled has position 0, and 0 is smaller than any real placement, so it would sort to the top. Nothing in the class settles two entries that share a position either, even though the relic count is right there. The store keeps these records in a plain `RanksCachedTopUsers[]`, so any ordering currently has to be written by each caller.

I want the record to answer this itself with two small methods. `isRanked` is true only for positive positions, because 0 is the cleared value and a negative position has no meaning as a placement. `ranksAbove(other)` returns false when this entry is unranked. It returns true when the other entry is missing or unranked. Otherwise a smaller position wins, and on equal positions the larger relic count wins. I prefer a boolean method over implementing `Comparable`. A class-wide natural ordering would say more than the data supports, such as an order between two unranked entries, and it would change the record's type.

For edge cases, two unranked entries never rank above each other, and an entry never ranks above itself, because equal positions with equal relics give false. A null argument is treated as unranked, so a ranked entry ranks above it. Nothing in the stream or XML forms changes, and `computeSize`, `readField` and `handleResult` stay as they are. The header comment lists the class's operations, so I add a sentence naming the new ones. A test should check blank-versus-ranked in both directions, the tie on position, and an entry compared with itself.

Take A with position 3 and relics 10, and B with position 5 and relics 50. A raw comparison and `A.ranksAbove(B)` both put A first. Now take a blank C with position 0. A raw comparison puts C before B because 0 < 5, but `C.ranksAbove(B)` is false and `B.ranksAbove(C)` is true. If B instead has position 3 with relics 50, then `B.ranksAbove(A)` is true and `A.ranksAbove(B)` is false.

@@ -4,7 +4,8 @@
  * readField decodes binary pairs and handleResult parses XML, while writeHeader and appendXml
  * produce those forms. writeHeader emits a type constant, the count from countFields, then the
  * pairs from writeFields, so the presence tests in those two methods must stay identical.
- * computeSize sums the two integers, damped when large, with the superclass size.
+ * computeSize sums the two integers, damped when large, with the superclass size. isRanked and
+ * ranksAbove order entries by position, smaller first, then by more relics; position 0 is unranked.
  */
 package com.teltatra.hugo;
 
@@ -164,5 +165,23 @@
         return this;
     }
 
+    public final boolean isRanked() {
+        // Zero is the cleared value, so only positive positions count as a placement.
+        return topUserPosition > 0;
+    }
+
+    public final boolean ranksAbove(RanksCachedTopUsers other) {
+        if (!isRanked()) {
+            return false;
+        }
+        if (other == null || !other.isRanked()) {
+            return true;
+        }
+        if (topUserPosition != other.topUserPosition) {
+            return topUserPosition < other.topUserPosition;
+        }
+        return topUserRelics > other.topUserRelics;
+    }
+
 
 }
